When a future-room copy fails, the server log says almost nothing useful. Every rejection ends as the same occupied key: an entity standing in the target, a cell beyond the world border, or a template mismatch after the last offset retry. The single error line does not say at which stage, cell or offset the job stopped, or whether the target area already holds a partial copy. Offset retries, job starts, replaced failed jobs and successful completion leave no trace at all. Operators need enough in the log to see why a copy failed and where.

The builder runs one job in slices across ticks. Stage 0 scans every cell of the room at the current X offset and checks that the target still holds the generator's template. Stage 1 writes blocks, stage 2 copies block-entity data, stage 3 runs neighbour updates, and the last stage copies cubes and saves the manifest. Errors surface to the player as a translation key in job.error. The only log output is one error line in the catch block: "Could not create future room; original room was not changed". It carries the exception and nothing else.

That message hides the three different causes of jtc.time.occupied. The first is an entity inside timeline.bounds(true) when stage 0 ends. The second is a target cell outside the world border. The third is a template conflict once offsetX() has reached 8192. In the first case the exception is thrown straight from a condition that discards the entity list, so nobody can tell which entity blocked the copy or where it stands. In the third case nobody learns which cell was dirty or what it held. A maintainer reading the stack trace sees only the line number of a throw that occurs three times with the same text.

The retry path is silent too. A conflicting cell replaces job.timeline with one 2048 blocks further along X and returns. A room that starts at offset 2048 can move through 4096, 6144 and 8192 before giving up, and nothing in the log records the moves or the cells that caused them. Failure is the moment someone wants that history, and it is missing.

The catch message also claims only that the original room is unchanged. That is true, but it leaves out something important. Once stage 1 has begun, setBlock has already written into the target area. A failure in stage 2, for example while restoring block data, leaves a half-built copy at the current offset. The log should say so, and it should name the offset so an operator knows where to look.

I keep every thrown key, every branch and every piece of state exactly as it is. What changes is only what is written to the log. In the stage 0 exit, I keep the entity list from getEntities in a local instead of calling isEmpty on it directly. When it is not empty, I warn with the offset, the count and the first occupant before throwing. Entity's own string form already includes the type, the level and the coordinates. The world-border check gets a warning that names the target cell and the offset. I use toShortString, which BlockPos inherits, so the coordinates read cleanly.

For the template conflict, I build one description of the dirty cell: its coordinates, the state found there, whether it carries a block entity, and the template state it should hold. I use it in two places. When the offset has reached 8192 it goes into a warning that the search is giving up. Otherwise it goes into an info line that names both the old and the new offset. I considered leaving the retry quiet and logging only the final failure. The earlier conflicts, though, are exactly what explains why the search ran out of room. With a retry at most every tick, and at most four retries in the whole search, the volume is small.

The stage transition in the stage 0/1 branch gets a debug line, so a verbose log shows the job moving from scan to copy without cluttering normal output. start gets two info lines. One says that a previously failed job, with its error key, is being replaced. The other records who started a copy, the room volume and the initial offset. This covers the "finished or failed job is replaced" case that the comment above it already describes. Completion gets an info line with the final offset, the cell count and the number of block entities copied. job.devices.size() already holds that number, so nothing needs to be counted again.

In the catch, I read job.timeline rather than the local, because the local is declared inside the try block and is out of scope there. I add stage, cursor position and offset to the message. When job.stage is 1 or higher, the message also says that the target area may hold a partial copy. The error key stays as the last part of the context so it appears next to the trace. Both variants still pass the exception, so the stack trace is kept.

As an example, a draft at offset 2048 with a stray block at target cell 2100 64 5 now logs one info line: the cell is taken, holds that state instead of the template, and the job retries at 4096. Before, nothing was logged and the job just moved on. Suppose a pig stands in the 4096 target when the scan ends. The player still gets jtc.time.occupied, as today, but the log now adds a warning naming the offset, a count of one and the pig's position, and then the error line with stage 0. If the job fails during stage 2 at device 3, the error line reads stage 2, position 4, offset 4096, because the cursor has already advanced past that device. It also adds the partial-copy warning.

None of this touches relocate, visit, the manifest format or the job's public fields, so TemporalBuilding's use of relocate and the runtime's tick call behave as before. List is already imported. A test would pin down three things: that each occupied cause still yields exactly the jtc.time.occupied key, that a successful run still ends with progress 100 and the timeline saved, and, with a captured logger, that each failure path logs its offset.

@@ -85,9 +85,15 @@
       if (state.timelineJob != null && !state.timelineJob.done) {
          return state.timelineJob;
       }
+      if (state.timelineJob != null && state.timelineJob.error != null) {
+         JustifyLasers.LOGGER.info("Replacing failed future room job (" + state.timelineJob.error + ")");
+      }
       ChamberTimeline timeline = ChamberTimeline.room(generator.layout());
       Job job = new Job(timeline);
       state.timelineJob = job;
+      JustifyLasers.LOGGER.info(
+         creator.getName().getString() + " started a future room copy of " + timeline.volume() + " cells at offset " + timeline.offsetX()
+      );
       return job;
    }
 
@@ -109,17 +115,27 @@
                // Leaving stage 0 also requires that no entity stands in the target bounds, and
                // this is checked before any block is written.
                if (job.cursor >= total) {
-                  if (job.stage == 0 && !overworld.getEntities((Entity)null, timeline.bounds(true)).isEmpty()) {
-                     throw new IllegalStateException("jtc.time.occupied");
+                  if (job.stage == 0) {
+                     List<Entity> occupants = overworld.getEntities((Entity)null, timeline.bounds(true));
+                     if (!occupants.isEmpty()) {
+                        JustifyLasers.LOGGER.warn(
+                           "Future room target at offset " + timeline.offsetX() + " is occupied by " + occupants.size() + " entities, first " + occupants.get(0)
+                        );
+                        throw new IllegalStateException("jtc.time.occupied");
+                     }
                   }
                   job.stage++;
                   job.cursor = 0L;
+                  JustifyLasers.LOGGER.debug("Future room copy at offset " + timeline.offsetX() + " entering stage " + job.stage);
                   continue;
                }
                BlockPos source = timeline.at(job.cursor++);
                // Copies are shifted only along X; Y and Z stay the same.
                BlockPos target = source.offset(timeline.offsetX(), 0, 0);
                if (!overworld.getWorldBorder().isWithinBounds(target)) {
+                  JustifyLasers.LOGGER.warn(
+                     "Future room cell " + target.toShortString() + " at offset " + timeline.offsetX() + " lies outside the world border"
+                  );
                   throw new IllegalStateException("jtc.time.occupied");
                }
                if (job.stage == 0) {
@@ -131,9 +147,16 @@
                      // scan restarts at cell 0. Once the offset has reached 8192 the search gives
                      // up. For example, a room starting at offset 2048 tries 2048, 4096, 6144 and
                      // 8192, then throws jtc.time.occupied.
+                     String conflict = "cell " + target.toShortString() + " holds " + overworld.getBlockState(target)
+                        + (overworld.getBlockEntity(target) != null ? " with a block entity" : "")
+                        + " where the template expects " + templates.state(target.getX(), target.getY(), target.getZ());
                      if (timeline.offsetX() >= 8192) {
+                        JustifyLasers.LOGGER.warn("No free ground for future room at offset " + timeline.offsetX() + ", giving up: " + conflict);
                         throw new IllegalStateException("jtc.time.occupied");
                      }
+                     JustifyLasers.LOGGER.info(
+                        "Future room offset " + timeline.offsetX() + " is taken (" + conflict + "), retrying at offset " + (timeline.offsetX() + 2048)
+                     );
                      job.timeline = new ChamberTimeline(
                         timeline.minX(),
                         timeline.minY(),
@@ -226,6 +249,9 @@
                   .publication(ChamberLibrary.version());
                manifest.write(ChamberRuntime.world(overworld.getServer()).resolve("justify-chamber.json"));
                state.manifest = manifest;
+               JustifyLasers.LOGGER.info(
+                  "Created future room at offset " + timeline.offsetX() + " with " + total + " cells and " + job.devices.size() + " block entities"
+               );
                job.progress = 100;
                job.done = true;
                return;
@@ -236,7 +262,15 @@
          // jtc.time.failed.
          job.error = e.getMessage() != null && e.getMessage().startsWith("jtc.") ? e.getMessage() : "jtc.time.failed";
          job.done = true;
-         JustifyLasers.LOGGER.error("Could not create future room; original room was not changed", e);
+         String where = "stage " + job.stage + ", position " + job.cursor + ", offset " + job.timeline.offsetX() + ", " + job.error;
+         if (job.stage >= 1) {
+            // Stage 1 has already written blocks into the target area, so the copy may be half built.
+            JustifyLasers.LOGGER.error(
+               "Could not create future room (" + where + "); original room was not changed, but the target area may hold a partial copy", e
+            );
+         } else {
+            JustifyLasers.LOGGER.error("Could not create future room (" + where + "); original room was not changed", e);
+         }
       }
    }
 
